The drawer menu can show the wrong account. It reads the cached user from preferences first and only asks the session when that cache is empty. Once the cache holds one account, it never changes: after switching accounts, the menu keeps the old face and name, and tapping the header opens the old user's page.

The live session should decide which account the menu shows, with the cache used only when there is no session user. Each refresh should also drop image loads still pending from the previous one, so an earlier avatar cannot appear late.

Today loadUserInfo parses the string stored under "login_success_user_info" with Gson and keeps the result in userInfo. Only if that result is null does it ask MainApp for the session's user. It then writes that user, or the text null when there is none, back under the same key. The cache therefore has priority, and it is written only while it is empty. Once it holds a real account, nothing in these lines ever replaces it.

Suppose the cache holds account A with avatar a.png, and the session now holds account B with avatar b.png, perhaps after a logout and a new login. The first fromJson returns A, so the fallback never runs. The menu loads a.png into photoView and backgroundImage and shows A's nickname. A tap on left_userinfo calls ActivityUtils.openUserPage with A. The same happens when the same person changes their avatar or nickname: the stored copy is stale, and it wins over the fresh one in the session.

The fix is to reverse the priority. I will split the account lookup into its own method, resolveUserInfo. It asks the session first, the same way the old code does: getUserSession, then getUserInfo. If that gives a user, it is the current account. Its JSON, as Gson writes it for UserInfo, is compared with the cached string and stored only if they differ, so a refresh of an unchanged account does not rewrite preferences. Only when the session has no user is the cached copy parsed and used. An empty or null-text preference still reads back as null, as the old comment relied on. With neither source, the method returns null and writes nothing. That means the text null is no longer stored in the empty case. It carried no information, since Gson reads the empty default and null the same way. The stored format for a real account stays the JSON Gson produces, so anything else reading the key through Gson probably sees no difference.

I considered keeping the cache first and only adding a check for whether it matches the session. That still needs the session read on every load, and it still needs to decide which source wins when they disagree. Letting the session win is simpler and states the rule directly. The cache is still worth having for the moment before a session is ready, which is probably why it was added.

Once the account can change between fills, the view side needs care too. loadImage sets the URL as the view's tag and adds each request to imageQueue. Nothing except release ever cancels them, so every open of the drawer with a signed-in user adds two more requests to the same holder. Those requests stay pending until they finish, and the holder keeps growing. With a real account switch, the a.png requests from an earlier fill may still be running when the b.png ones start. The tag probably guards the listener, but I would rather not rely on that. So before each fill, a small cancelImageLoads cancels everything in the holder and replaces it with a new ImageRequestHolder. The constructor is already used where the field is initialised. Creating a fresh holder also means I do not depend on a cancelled holder accepting new requests.

I keep reloading both images on every fill, even when the account is unchanged. Skipping the reload would be cheaper. But a load that failed on one open would then never be retried on later opens, and today every open retries. Cancelling first and then requesting the same URL again keeps that retry behaviour without the pile-up.

The display half becomes showUserInfo. It cancels pending loads, then checks whether the account it is given matches the one currently shown. I track the shown account as its JSON in a new field, shownUserJson, which is null while the logged-out layout is shown. If the account differs, the old tags, images and nickname are cleared first, using the same calls the old else-branch used. The new loads then start from the defaults, and A's face does not stay on screen while b.png loads. The logged-out case always clears, exactly as before.

Comparing whole JSON strings means that a nickname or avatar change of the same person also counts as a different account. The views are then cleared and refilled at once, which is the right outcome anyway. Comparing by user id would need a getter this class never calls, so I stay with what Gson already gives me. A small toUserJson helper returns null for a null user, and isShownAccount compares the result with shownUserJson, treating two nulls as equal.

loadUserInfo itself shrinks. It resolves the account, rebuilds the wave with setupWaveAnimation, squares waveLayout as before, and hands the account to showUserInfo. The wave setup and the square layout lines are untouched. The people count is still requested only for a logged-in account, once per fill, through loadPeopleCount. refresh and onMenuOpened keep calling loadUserInfo, so the Chinese comment about rereading the user and count on open stays true.

The header tap is the one place where a stale userInfo leads straight to navigation. The session can change while the drawer stays open, so the left_userinfo case resolves the account again before routing. If that differs from what is shown, it refills the views first. After that, the existing branch opens the user page for a user, or LoginActivity without one, and notifyMenuClosed follows as before. The debounce through isRapidClick stays first, so a rapid tap does no work at all. The other entries do not read userInfo and are left as they are.

release now uses cancelImageLoads and resets shownUserJson, so a fill after a release clears the views before loading. The wave handling in release is unchanged. MainActivity calls release and constructs the menu with new LeftMenu(this), and both signatures stay as they are. The userInfo field keeps its type and package visibility for the helper classes around the menu. The literal key becomes a constant, USER_INFO_KEY, with the same value. The file header and the imageQueue comment are rewritten to describe the new lookup order and the per-fill holder.

Two more examples. With no session user and a cache holding A, the old and new code both show A; the new code writes nothing. With neither source, the old code stores the text null and shows the logged-out layout; the new code shows the same layout and leaves the preference as it was.

A test should pin down the account-switch case. With A cached and B in the session, the preference must afterwards hold B's JSON, the nickname must read B's, and a header tap must pass B to openUserPage. It should also check that no preference is written when both sources are empty, that the cached user is used when only the cache exists, and that a second refresh cancels the requests of the first before starting its own.

@@ -1,9 +1,11 @@
 /*
  * Drawer menu view that shows the signed-in user's avatar, a blurred copy of it as background and
  * the nickname, or a logged-out layout, over a wave animation. Taps route to the user page or
- * login, settings, a chat screen, a share dialog or live video. loadUserInfo reads the user cached
- * as JSON in preferences and falls back to the session user, then rebuilds the wave and fills the
- * views; it runs at construction, on refresh and on onMenuOpened. Every entry shares one debounce
+ * login, settings, a chat screen, a share dialog or live video. loadUserInfo takes the session user
+ * as the current account and keeps a JSON copy of it in preferences, using that copy only when the
+ * session has no user; it then rebuilds the wave and fills the views, cancelling image loads left
+ * from the previous fill. It runs at construction, on refresh and on onMenuOpened; a tap on the
+ * user header checks the account again before routing. Every entry shares one debounce
  * timestamp through isRapidClick, and the entries that navigate call notifyMenuClosed.
  */
 package com.dorvimex.app.ui.view;
@@ -62,10 +64,23 @@
 	private LinearLayout loginInfoLayout;
 	private ImageView liveButton;
 	/**
-	 * Every image request started by loadImage is added here, so release can cancel all pending
-	 * loads in one call.
+	 * Image requests started by loadImage since the last fill are added here. Each fill and release
+	 * cancel them all in one call and start a fresh holder, so requests of earlier fills are neither
+	 * kept nor able to finish after newer ones.
 	 */
 	private ImageRequestHolder imageQueue = new ImageRequestHolder();
+	
+	/**
+	 * Preference key of the cached copy of the signed-in user, stored as the JSON Gson writes for
+	 * UserInfo.
+	 */
+	private static final String USER_INFO_KEY = "login_success_user_info";
+	
+	/**
+	 * JSON of the account the views currently show, or null while the logged-out layout is shown.
+	 * showUserInfo compares against it to tell whether the account changed since the last fill.
+	 */
+	private String shownUserJson;
 	
 	private boolean animating = false;
 	/**
@@ -149,22 +164,7 @@
 	}
 	
 	private void loadUserInfo(){
-		Gson gson = new Gson();
-		// Gson returns null for the empty default, so a missing preference leads into the fallback
-		// below.
-		userInfo = gson.fromJson(PreferenceUtil.getString(context, "login_success_user_info", ""), UserInfo.class);
-		if(userInfo == null){
-			if (MainApp.getInstance().getUserSession() != null) {
-				if (MainApp.getInstance().getUserSession().getUserInfo() != null) {
-					userInfo = MainApp.getInstance().getUserSession()
-							.getUserInfo();
-				}
-			}
-			// When the session has no user either, Gson writes the text null, which reads back as
-			// null, so every later load takes this fallback again.
-			String json = gson.toJson(userInfo, UserInfo.class);
-			PreferenceUtil.putString(context, "login_success_user_info", json);
-		}
+		UserInfo current = resolveUserInfo();
 		setupWaveAnimation();
 		LayoutParams params = (LayoutParams) waveLayout.getLayoutParams();
 		// Copies the width parameter into the height to make the wave area square: a fixed width
@@ -172,23 +172,92 @@
 		// that same constant.
 		params.height = params.width;
 		waveLayout.setLayoutParams(params);
-		// With no user, the logged-out layout is shown and the previous user's details are cleared.
-		if(userInfo != null){
-			loadImage(photoView, userInfo.getAvatar(), R.drawable.default_photo, false);
-			loadImage(backgroundImage, userInfo.getAvatar(), R.drawable.transparent_bg, true);
-			nameText.setText(userInfo.getNickname());
+		showUserInfo(current);
+	}
+	
+	/**
+	 * Works out which account the menu should show. The session user is the live account, so it
+	 * wins over the cached copy; when its JSON differs from the cached string, the cache is
+	 * overwritten with it, so a later start shows the same account before the session is ready.
+	 * Only without a session user is the cached copy used. With neither, null is returned and
+	 * nothing is written.
+	 */
+	private UserInfo resolveUserInfo(){
+		Gson gson = new Gson();
+		String cachedJson = PreferenceUtil.getString(context, USER_INFO_KEY, "");
+		UserInfo sessionUser = null;
+		if (MainApp.getInstance().getUserSession() != null) {
+			sessionUser = MainApp.getInstance().getUserSession().getUserInfo();
+		}
+		if (sessionUser != null) {
+			String sessionJson = gson.toJson(sessionUser, UserInfo.class);
+			if (!sessionJson.equals(cachedJson)) {
+				PreferenceUtil.putString(context, USER_INFO_KEY, sessionJson);
+			}
+			return sessionUser;
+		}
+		// Gson returns null for the empty default and for the text null, so a missing preference
+		// means no user.
+		return gson.fromJson(cachedJson, UserInfo.class);
+	}
+	
+	/**
+	 * Fills the views for info, or shows the logged-out layout when it is null. Image requests
+	 * still pending from the previous fill are cancelled first, so an avatar of an earlier account
+	 * cannot arrive after the new one. When the account differs from the one shown, and always in
+	 * the logged-out case, the old tags, images and name are cleared at once instead of staying
+	 * until the new avatar arrives.
+	 */
+	private void showUserInfo(UserInfo info){
+		cancelImageLoads();
+		boolean accountChanged = !isShownAccount(info);
+		userInfo = info;
+		shownUserJson = toUserJson(info);
+		if (accountChanged || info == null) {
+			clearUserViews();
+		}
+		if(info != null){
+			loadImage(photoView, info.getAvatar(), R.drawable.default_photo, false);
+			loadImage(backgroundImage, info.getAvatar(), R.drawable.transparent_bg, true);
+			nameText.setText(info.getNickname());
 			unloginLayout.setVisibility(View.GONE);
 			loginInfoLayout.setVisibility(View.VISIBLE);
 			loadPeopleCount();
 		} else {
-			photoView.setTag(null);
-			backgroundImage.setTag(null);
-			photoView.setImageResource(R.drawable.default_photo);
-			backgroundImage.setImageResource(R.drawable.transparent_bg);
-			nameText.setText("");
 			unloginLayout.setVisibility(View.VISIBLE);
 			loginInfoLayout.setVisibility(View.GONE);
 		}
+	}
+	
+	private void clearUserViews(){
+		photoView.setTag(null);
+		backgroundImage.setTag(null);
+		photoView.setImageResource(R.drawable.default_photo);
+		backgroundImage.setImageResource(R.drawable.transparent_bg);
+		nameText.setText("");
+	}
+	
+	/**
+	 * Cancels every pending image request and starts a fresh holder for the next fill.
+	 */
+	private void cancelImageLoads(){
+		if(imageQueue != null){
+			imageQueue.cancelAll();
+		}
+		imageQueue = new ImageRequestHolder();
+	}
+	
+	private String toUserJson(UserInfo info){
+		return info == null ? null : new Gson().toJson(info, UserInfo.class);
+	}
+	
+	/**
+	 * Two nulls count as the same state, the logged-out one. A changed nickname or avatar of the
+	 * same person counts as a different account, so the views are refilled from scratch.
+	 */
+	private boolean isShownAccount(UserInfo info){
+		String json = toUserJson(info);
+		return json == null ? shownUserJson == null : json.equals(shownUserJson);
 	}
 	
 	private void loadPeopleCount(){
@@ -245,6 +314,12 @@
 		switch (v.getId()) {
 		case R.id.left_userinfo:
 			if (!isRapidClick()) {
+				// The account may have changed since the menu was last filled, so it is worked out
+				// again and the views follow it before routing.
+				UserInfo current = resolveUserInfo();
+				if (!isShownAccount(current)) {
+					showUserInfo(current);
+				}
 				if (userInfo != null) {
 					ActivityUtils.openUserPage(context, userInfo);
 				} else {
@@ -361,9 +436,9 @@
 	}
 	
 	public void release(){
-		if(imageQueue != null){
-			imageQueue.cancelAll();
-		}
+		cancelImageLoads();
+		// The next fill after a release starts from a clean slate and clears the views first.
+		shownUserJson = null;
 		if(waveView != null){
 			waveView.stop();
 			animationLayout.removeAllViews();
